Reading numeric cells out of a parsed table is slower than it needs to be. getInteger allocates a brand-new Integer on every call, even for small values. There is no primitive int getter to match getdouble. And scanning a whole column costs a row-count native call on every loop iteration plus a box per cell. Callers that walk large result tables pay for this on every value.

Integer reads should avoid needless allocation, and a primitive int getter should exist. There should also be a way to read a whole int or double column into an array without boxing or repeated row counts.

Every typed getter in this class is a thin pass-through to a native method keyed by m_TableHandle. The integer path is the wasteful one. getInteger wraps the native int in new Integer(...), which always allocates, even for the tiny values (set IDs, counts, flags) that HL7-style tables are full of. Integer.valueOf returns the shared cached instances for -128 through 127, so switching to it removes the allocation for most such cells. It changes nothing a caller can rely on: the value and type are the same. Only object identity differs, and nothing in the program compares these boxes with ==.

The double side already has getdouble, a primitive getter that sidesteps boxing entirely. The integer side has only the boxed form, so a caller who wants an int has to unbox every time. The tests do exactly that with getInteger(...).intValue(). I will add getint as the integer twin of getdouble, following the file's own convention of a lower-case name for the primitive variant, the same way setdouble sits next to setDouble.

I will leave getDouble's new Double as it is. Double.valueOf does not cache, so changing it would buy nothing, and I do not want to claim a gain that does not exist. The comment in getInteger that says getDouble does the same with Double stays accurate, so I only reword the part about Integer.

The larger cost is in whole-column scans. The natural way to write one against this API is a loop bounded by table.countOfRow() that calls getInteger or getDouble per row. That is two native crossings per row, because the count is re-fetched each iteration, plus one box per cell. For a column of 1000 integer rows that is 2001 JNI calls and 1000 fresh Integer objects today. With getint alone and a hoisted count, the caller gets down to 1001 calls and no boxes. A column reader makes that the easy path.

I will add getintColumn and getdoubleColumn. Each fetches the row count once, allocates a single primitive array of that length, and fills it from the native getter. The same 1000-row column then costs 1001 native calls and one array.

For the row count I call countOfRow() rather than the native method directly, so that a subclass such as Message, which already overrides addRow, keeps whatever view of the rows it presents. For the cells I call the native getters directly, exactly as getint and getdouble do, so each element is what the per-cell primitive getter would return for that row.

I considered adding a bulk native method that copies a whole column in one crossing. That would be faster still, but it needs a new entry point in the chm_java library, and this class only declares natives that already exist there. Caching column indices by name is another tempting route. It is a different concern, and a risky one, since the native table can gain columns. The Java-side reader gives a real, safe improvement without touching the native contract.

Edge cases need some care. A table with zero rows yields an empty array, and no cell getter is called at all. That means an invalid column index on an empty table does not throw, whereas it would throw on the first cell of a non-empty one. That matches what a per-row loop does: it never reaches a cell either. Null cells are not special-cased. The readers return whatever the native getter yields for them, just as getint and getdouble do. The isNull comment already says the typed Java getters make no null check of their own, and that stays true. A ChameleonException from any cell aborts the read and propagates, so a partial array is never returned. The readers are not synchronized, which is consistent with every other accessor here except toString.

Here is a concrete case from the existing tests. Reading PID-1 with value 7 through getInteger currently yields a fresh Integer(7). Afterwards it yields the cached Integer for 7, and intValue() is still 7, so assertEquals(7, ...) passes unchanged. getint(0, pidIndex) returns the plain 7. For a subtable with two rows, where the tests expect kin.countOfRow() to be 2, getintColumn on a numeric column returns an array of length 2 whose elements equal getint(0, c) and getint(1, c).

A test should pin several things. getint agrees with getInteger(...).intValue() on the same cell. getintColumn and getdoubleColumn have length countOfRow() and agree element-wise with getint and getdouble. An untouched table gives empty arrays. A bad column index on a populated table surfaces the same ChameleonException that getint would raise for row 0.

I will also add one sentence to the class header so the overview mentions the primitive getters and column readers alongside the per-cell accessors.

@@ -5,7 +5,8 @@
  * a table built with the no-argument constructor owns its handle: it is created and addref'd
  * there, and release or finalize frees it once. Tables built from an existing handle, including
  * those returned by subTable, never free it, so whoever owns that handle must keep it alive while
- * the wrapper is in use.
+ * the wrapper is in use. For bulk numeric reads the primitive getters and the column readers avoid
+ * boxing and repeated row counts.
  */
 package com.velrovex.chameleon;
 
@@ -173,9 +174,14 @@
 
     public Integer getInteger(int row, int column) throws ChameleonException
     {
-        // The native int is boxed into a new Integer; getDouble does the same with Double, while
-        // getdouble returns the primitive.
-        return new Integer(CHMtableGetInteger(m_TableHandle, row, column));
+        // Integer.valueOf reuses the cached boxes for small values instead of allocating on every
+        // read; getDouble boxes into a new Double, while getint and getdouble return the primitive.
+        return Integer.valueOf(CHMtableGetInteger(m_TableHandle, row, column));
+    }
+
+    public int getint(int row, int column) throws ChameleonException
+    {
+        return CHMtableGetInteger(m_TableHandle, row, column);
     }
 
     public String getString(int row, int column) throws ChameleonException
@@ -191,6 +197,38 @@
     public double getdouble(int row, int column) throws ChameleonException
     {
         return CHMtableGetDouble(m_TableHandle, row, column);
+    }
+
+    /**
+     * Reads every row of one column as ints. The row count is fetched once and nothing is boxed,
+     * so the read costs one native call per cell plus one for the count. Each element is what
+     * getint returns for that row; null cells are not checked, and an exception from any cell
+     * aborts the whole read.
+     */
+    public int[] getintColumn(int column) throws ChameleonException
+    {
+        int rows = countOfRow();
+        int[] values = new int[rows];
+        for (int row = 0; row < rows; ++row)
+        {
+            values[row] = CHMtableGetInteger(m_TableHandle, row, column);
+        }
+        return values;
+    }
+
+    /**
+     * Reads every row of one column as doubles, with the same single row count, no boxing and
+     * the same per-cell behaviour as getdouble.
+     */
+    public double[] getdoubleColumn(int column) throws ChameleonException
+    {
+        int rows = countOfRow();
+        double[] values = new double[rows];
+        for (int row = 0; row < rows; ++row)
+        {
+            values[row] = CHMtableGetDouble(m_TableHandle, row, column);
+        }
+        return values;
     }
 
 
